When a page opened by its address leads on to further pages, the system back key closes the whole screen, so the reader loses their place. It should return to the previous page first and close the screen only when no earlier page remains.

The screen loads an address with webView.loadUrl and does nothing about the system back key, so the key falls through to the default Activity behaviour and finishes the screen. That is fine for a single page. Once the reader has moved on inside the same view, which links probably do on newer platform levels, one press throws away every page they went through. The WebView already keeps that history, but nothing consults it.

I override onBackPressed, ask canGoBack, and call goBack when there is an earlier page; otherwise super.onBackPressed runs as it does today. I prefer this to catching the key code in onKeyDown, because onBackPressed is the platform's own hook for this. The back button in the title bar keeps closing the screen at once. That leaves a direct way out if a page redirects by script and stepping back only lands on the redirect again.

NeedToKnow needs separate treatment. Its HTML goes in through loadDataWithBaseURL with a null history address, so its history entry does not carry a real address, and going back to it may show a blank page on some platform versions. Reloading the HTML instead would add another entry and could make the key loop between pages. For that type I keep the key closing the screen, comparing from the constant so that a missing type still counts as an address page.

Take address page A, from which the reader opens B. Today one press on B closes the screen; with the override the first press shows A and the second closes. If only A was opened, canGoBack is false and one press closes, as now. With NeedToKnow and a page opened from it, one press still closes. A test should pin down these three cases, plus an empty address, where the blank view has no history and the key simply closes. The header comment also has to tell the two ways back apart.

@@ -3,7 +3,9 @@
  * Scripts are enabled, and a bridge object is registered under JS_NAME; which of two bridge
  * classes is used depends on the platform level. The NeedToKnow type loads the HTML string
  * directly. Any other type loads the address, and nothing is loaded when the address is empty. The
- * back button closes the screen.
+ * back button in the title bar closes the screen. The system back key first returns to the previous
+ * page when the screen was opened with an address, and closes the screen when no earlier page is
+ * left. For NeedToKnow it always closes the screen.
  */
 package com.zalsabex.mobileh.activities.more;
 
@@ -106,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * 系统返回键：先退回上一个网页，没有可退的网页时才关闭界面
+	 */
+	@Override
+	public void onBackPressed() {
+		// 住院须知的HTML在历史记录里没有网址，退回去可能是空白页，所以直接关闭
+		boolean isHtml = Types.WebViewType.NeedToKnow.value.equals(webViewType);
+		if (!isHtml && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button registers this listener.
